When refreshing a user's permissions fails partway, the session is left in a mixed state. The menu resource attributes already hold the new values, while the region and business attributes keep whatever an earlier refresh stored. This happens, for example, when a region or business grant lacks its name or owning role. Pages then see menus from one refresh and grants from another. A refresh should either store the complete new set of attributes or leave the session as it was. Successful refreshes must keep the same keys, values and write order.

Today refreshUserPermission does its work in three passes, one each for menu resources, regions and businesses, and it writes to the session at the end of each pass. The remote calls to securityClient all happen before the first pass, so a failure in the security service leaves the session untouched. The session writes, however, are interleaved with the derivation of the string lists. The region pass calls map.get("name").toString() and map.get("OWNER_ROLE").toString() on every grant. A grant missing either key throws a NullPointerException. By that point RESOURCE_LISTMAP, RESOURCE_NAME_LIST, RESOURCE_LIST and RESOURCE_STR have already been replaced.

The existing comments admit this. The region loop says a missing name or OWNER_ROLE ends the refresh at the catch, so the region and business attributes keep their earlier values. The catch says the attributes set before the failure keep their new values and the rest keep their old ones. If the bad grant sits in the business list instead, the region attributes are new and only the business attributes are stale. So the exact mix depends on where the bad data is.

Here is a concrete case. Suppose "region" is enabled, the user's resources are named a and b, and the region grants are {name: north, OWNER_ROLE: admin} followed by {name: south} with no OWNER_ROLE. Under the present lines, RESOURCE_STR becomes ",a,b," and the resource lists are replaced. Then the second region grant throws. REGION_LIST, REGION_LIST2, REGION_LISTMAP and all three business keys keep whatever the previous refresh left, possibly nothing at all. The user now has the new menu but the old region scope, and nothing in the session signals that.

What I want is derive-then-publish. All ten values are computed into locals first, and the session is written only after the last one exists. In the same example, the exception comes while the region lists are being built. It reaches the catch before any setAttribute call, so RESOURCE_STR still holds whatever the last complete refresh stored, and so do the other nine keys. With well-formed grants, north/admin and south/user, the outcome matches today's exactly. RESOURCE_STR is ",a,b,", REGION_LIST is [north, south], and REGION_LIST2 is [admin:north, user:south]. The business keys get a null raw list and empty derived lists when "bussiness" is not enabled.

The resource loop already builds its lists into locals: resourceList, resourceNameList and the StringBuffer. So that pass only needs its four setAttribute calls moved. The region and business passes are the same loop twice, differing only in their variable names. I am folding them into one private static helper, collectGrants. It takes the raw grant list and two target lists and fills them with the name and the "role:name" pair. A null raw list leaves both targets empty, which is what the two null checks do today. The helper keeps the plain toString() calls, so a malformed grant still fails with the same NullPointerException. The text that log.error prints therefore does not change.

I considered the obvious alternative of skipping malformed grants with a warning and carrying on. That changes results: a user would silently lose a region or business grant from REGION_LIST2 or BUSSINESS_LIST2, and pages that check those lists would see a narrower scope. It is also a separate decision about data quality, not about session consistency. The refresh should keep failing the way it fails today and simply stop leaving half-written state.

A second alternative is to read the old attributes with getAttribute before writing and restore them in the catch. That is more code, and it has its own failure modes, since the restore writes can fail too. It is also pointless when nothing needs to be undone if nothing has been written yet. Wrapping each pass in its own try would only make the mixed state permanent by design.

The write order stays as it is. First come RESOURCE_LISTMAP, RESOURCE_NAME_LIST, RESOURCE_LIST and RESOURCE_STR, then the three region keys, then the three business keys. Any session attribute listener sees the same sequence of events as now, only later in the method. The deprecated keys are still written, because pages may still read them. The raw lists are still stored even when they are null, and the comment explaining that moves with the writes. The Chinese comments on the resource writes move along with them.

One edge remains. The setAttribute calls themselves can throw: an invalidated session throws IllegalStateException, and a binding listener may throw as well. If the first write fails, nothing is stored, which is fine. A failure halfway through the block would still leave the earlier keys updated. That is much narrower than today, and it has nothing to do with the permission data, so the new catch comment says so instead of claiming perfect atomicity.

The null-user path is untouched, and so are the remote calls and their arguments, including ParameterUtil.paramMap.get("moduleName"). The types check and the resourceType "0" handling stay the same too. initTypes is unchanged. ParameterUtil still passes the configured permissionTypes to it, and SecuritySsoValidator still calls refreshUserPermission(session, user) with the same signature and no return value.

The comments need mending in several places. The class header promises that every refresh that does not throw writes every key again. That stays true, but it should now add that a failing refresh writes none. The method javadoc gets a short description of the derive-then-publish order. The region comment about earlier values becomes a note that the failure happens before any write. The catch comment about attributes keeping new values is no longer true and gets replaced. The "Null when region was not enabled" remark moves to the publish block, next to the region raw-list write it describes.

The helper's javadoc carries the admin/north example, which used to sit inline in the region loop. It also states that a grant missing either key throws before the session has been touched.

A test should drive refreshUserPermission with a mocked HttpSession and a stubbed securityClient. With a region list whose second grant lacks OWNER_ROLE, it should assert that setAttribute was never called. With well-formed data, it should assert ten setAttribute calls, in today's key order and with today's values, including ",a,b," for RESOURCE_STR and "admin:north" in REGION_LIST2. A third case should cover a malformed business grant with good region data. Today that updates the region keys; afterwards it must leave every key alone.

@@ -4,6 +4,8 @@
  * session under the public key constants. initTypes fills a static set shared by all sessions and
  * must run first for the optional lookups to happen. Each refresh that does not throw writes every
  * key again; a type that is not enabled stores null for its raw list and empty derived lists.
+ * All lists are derived before the session is touched, so a refresh that fails while loading or
+ * deriving writes no key at all and the session keeps the values of the last complete refresh.
  */
 package com.draririx.ipnet.security.client;
 
@@ -78,6 +80,9 @@
 
     /**
      * 刷新用户权限
+     * <p>
+     * Loads the raw lists, derives every string list into locals and only then stores all keys
+     * in the session, in the same order as before.
      */
     public static void refreshUserPermission(HttpSession session, LogonUser user) {
         // With no user the session is left untouched, so attributes from an earlier refresh
@@ -126,55 +131,62 @@
                     sb.append(map.get("resourceName") + ",");
                 }
             }
-            // The raw list is stored even when it is null.
+
+            // Grant lists are built into locals too; nothing is stored until all of them exist.
+            List<String> regionList = new ArrayList<String>();
+            List<String> regionList2 = new ArrayList<String>();
+            // A grant without name or OWNER_ROLE throws and ends the refresh at the catch before
+            // any attribute has been written.
+            collectGrants(regionListMap, regionList, regionList2);
+
+            // 角色关联业务
+            List<String> bussinessList = new ArrayList<String>();
+            List<String> bussinessList2 = new ArrayList<String>();
+            collectGrants(bussinessListMap, bussinessList, bussinessList2);
+
+            // Everything is derived; only now is the session written. The raw lists are stored
+            // even when they are null.
             session.setAttribute(RESOURCE_LISTMAP, resourceListMap);
             // 菜单中文名resourceCnName
             session.setAttribute(RESOURCE_NAME_LIST, resourceNameList);
             // 菜单resourceString和resourceName
             session.setAttribute(RESOURCE_LIST, resourceList);
             session.setAttribute(RESOURCE_STR, sb.toString());
-
-            List<String> regionList = new ArrayList<String>();
-            List<String> regionList2 = new ArrayList<String>();
-            if (regionListMap != null) {
-                for (Map<String, Object> map : regionListMap) {
-                    // A missing name or OWNER_ROLE throws and ends the refresh at the catch, so
-                    // the region and business attributes keep their earlier values.
-                    String regionName = map.get("name").toString();
-                    String roleName = map.get("OWNER_ROLE").toString();
-                    regionList.add(regionName);
-                    // Role "admin" with region "north" gives "admin:north".
-                    regionList2.add(roleName + ":" + regionName);
-                }
-            }
             // Null when "region" was not enabled by initTypes.
             session.setAttribute(REGION_LISTMAP, regionListMap);
             session.setAttribute(REGION_LIST, regionList);
             session.setAttribute(REGION_LIST2, regionList2);
-
-            // 角色关联业务
-            List<String> bussinessList = new ArrayList<String>();
-            List<String> bussinessList2 = new ArrayList<String>();
-            if (bussinessListMap != null) {
-                for (Map<String, Object> map : bussinessListMap) {
-                    String name = map.get("name").toString();
-                    String roleName = map.get("OWNER_ROLE").toString();
-                    bussinessList.add(name);
-                    bussinessList2.add(roleName + ":" + name);
-
-                }
-
-            }
+            // Null when "bussiness" was not enabled by initTypes.
             session.setAttribute(BUSSINESS_LISTMAP, bussinessListMap);
             session.setAttribute(BUSSINESS_LIST, bussinessList);
             session.setAttribute(BUSSINESS_LIST2, bussinessList2);
 
         } catch (Exception e) {
-            // Attributes set before the failure keep their new values, and the rest keep their old
-            // ones.
+            // A failure while loading or deriving happens before any write, so every attribute
+            // keeps the value of the last complete refresh. Only a failure inside setAttribute
+            // itself can leave the earlier keys of the write block updated.
             e.printStackTrace();
             log.error("加载 " + user.getUsername() + "的权限失败..." + e);
         }
     }
 
+    /**
+     * Adds each grant's "name" to names and "OWNER_ROLE:name" to pairs, in list order. Role
+     * "admin" with region "north" gives "north" and "admin:north". A null grant list leaves both
+     * lists empty. A grant without name or OWNER_ROLE throws, before anything has been stored in
+     * the session.
+     */
+    private static void collectGrants(List<Map<String, Object>> grantListMap, List<String> names,
+            List<String> pairs) {
+        if (grantListMap == null) {
+            return;
+        }
+        for (Map<String, Object> map : grantListMap) {
+            String name = map.get("name").toString();
+            String roleName = map.get("OWNER_ROLE").toString();
+            names.add(name);
+            pairs.add(roleName + ":" + name);
+        }
+    }
+
 }
